When a circle's membership changes, the circle handler is told which users are affected and then does nothing with that. Adding one recommended user clears the group messages stored for that user in the circle, but a membership change covering several users leaves all of theirs behind, so stale entries can linger locally.

A membership change should clear the stored group messages for every affected user in that circle, counting a repeated user once. A change with no users, or no user list at all, should remain harmless. Adding a single recommended user must keep working as it does now.

The gap is in onCircleMembersChanged. It receives an array of user ids and a circle id, and its body is empty, so whatever the caller passes is dropped. GroupList does call it, with userIds and group.circleId, so this is a live hook and not a forgotten signature. Anyone reading the call site would assume some local state is brought up to date, and today none is.

The neighbouring addUserToCircle shows what that bookkeeping looks like for one user. It puts recommendId into a JSONArray and hands the array to ChatGroupTable.deleteGroupMessages together with the context and the circle id. The class comment describes this as clearing stored group messages for one recommended user in a circle. A membership change is the same situation for several users at once: messages stored for them in this circle probably describe a state that no longer holds. So I want the hook to do for each affected user what addUserToCircle already does for one.

The simplest approach would be a loop in onCircleMembersChanged that calls addUserToCircle per id. I prefer not to. It would issue one table operation per user, and it would read as though every changed user were being added, which the hook's name does not promise. deleteGroupMessages already takes an array, so the natural form is one call carrying all ids. That it treats several elements the way it treats one is very likely, given the parameter type, but it still has to be checked in ChatGroupTable before this goes in.

I therefore put the clearing step into one private method, clearMemberMessages, beside removeCircleData, since both are local cleanup steps. addUserToCircle passes it a one-element array and onCircleMembersChanged passes the array it was given. The length check in addUserToCircle can never fail at present, as its own comment admits, because an element has just been put in. In the shared method the same check earns its place: a membership change can arrive with an empty array, and then the table should not be touched.

Turning the ids into JSON is a small method of its own, buildUserIdArray. It keeps first-seen order and skips an id it has already added, using a HashSet, so a list that repeats a user does not ask the table to clear the same messages twice. I do not filter ids by value. Nothing here tells me that some number is invalid, and silently discarding one would hide a caller's mistake.

Take circle 42 and the ids 7, 9 and 7. Under the present lines onCircleMembersChanged returns at once and deleteGroupMessages is never reached. Under the new lines the ids become [7,9] and deleteGroupMessages is called once with circle 42 and that array. For addUserToCircle with circle 42 and recommended user 7, the present lines pass [7], and the new ones pass [7] as well through the shared method, so that path yields the same single call with the same arguments.

A null array needs a deliberate answer. Passing null to the empty hook is harmless now, and iterating over it would throw, so onCircleMembersChanged returns early in that case. I keep that check in the hook and not in the shared method, because addUserToCircle always builds a real array. An empty array passes the null check, produces an empty JSONArray and stops at the length check, so it too leaves the table alone.

I also considered cancelling the circle's notification from the hook, since removeCircleData makes that easy. I leave it out: a circle whose members change still exists, and its notification may concern something the user has yet to read. The group row stays for the same reason, and no message goes out to anyone. What a caller will notice is that the hook now does storage work on the calling thread, just as addUserToCircle does, and that it writes an info log line with the circle id and the number of ids received. That number is the raw array length, so for 7, 9, 7 it reads 3 while two users are cleared. The class comment should mention the new behaviour, because it lists what each operation tears down.

Tests should pin the array and the number of calls reaching deleteGroupMessages. Distinct ids should give one call carrying all of them in order, repeated ids should collapse to their first occurrence, and null or empty input should give no call and no exception. One more case should hold addUserToCircle to exactly one call with a single-element array. As deleteGroupMessages is static, these tests probably need either a real table behind them or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Tears down circle state. deleteCircle first sends a circle-delete message to the given members,
  * then cancels the circle's notification, deletes its local group row and asks GroupManager to
- * remove it remotely. removeCircle does only the two local steps, and addUserToCircle clears
- * stored group messages for one recommended user in a circle.
+ * remove it remotely. removeCircle does only the two local steps. addUserToCircle clears stored
+ * group messages for one recommended user in a circle, and onCircleMembersChanged does the same
+ * for every user affected by a membership change.
  */
 package app.chat.listview.adapter;
 
@@ -13,6 +14,9 @@
 import app.notify.NotificationCanceller;
 import app.telvivex.db.ChatGroupTable;
 import app.util.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -29,6 +33,18 @@
     public final void removeCircleData(final long circleId) {
         NotificationCanceller canceller = new NotificationCanceller();
         canceller.cancelNotificationById(context, circleId);
+    }
+
+    /**
+     * Clears the group messages stored for the given users in one circle. The circle lives on,
+     * so its notification and its group row are not touched here.
+     */
+    private void clearMemberMessages(long circleId, long[] userIds) {
+        JSONArray array = buildUserIdArray(userIds);
+        // A membership change may name no users; the table is left alone then.
+        if (array.length() > 0) {
+            ChatGroupTable.deleteGroupMessages(context, circleId, array);
+        }
     }
 
     public void deleteCircle(long[] allFriendInCircle, final long circleId) {
@@ -64,12 +80,7 @@
     }
 
     public void addUserToCircle(long circleId,  long recommendId) {
-        JSONArray array = new JSONArray();
-        array.put(recommendId);
-        // The array was just given one element, so this check always passes.
-        if (array.length() > 0) {
-            ChatGroupTable.deleteGroupMessages(context, circleId, array);
-        }
+        clearMemberMessages(circleId, new long[] { recommendId });
     }
 
     public final byte[] buildCircleMetaJson(long circleId) {
@@ -78,7 +89,29 @@
         return SendMsgUtil.toNulTerminatedString(array).getBytes();
     }
 
+    /** Lists the user ids in their given order, with each repeated id kept only once. */
+    private JSONArray buildUserIdArray(long[] userIds) {
+        JSONArray array = new JSONArray();
+        Set<Long> seen = new HashSet<Long>();
+        for (long userId : userIds) {
+            if (seen.add(userId)) {
+                array.put(userId);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Clears the stored group messages of every user affected by a membership change. All users
+     * are handed to the table in one call.
+     */
     public void onCircleMembersChanged(long[] kexinId, long circleId) {
-
+        // Without a user array there is nobody to clear messages for.
+        if (kexinId == null) {
+            return;
+        }
+        Logger.logInfo("CircleHandler", "onCircleMembersChanged circleId = " + circleId
+            + " user count = " + kexinId.length);
+        clearMemberMessages(circleId, kexinId);
     }
 }
